The search form lets the user select any number of bubbles; there is no way to cap the selection. Some screens need to stop at a fixed number of picks, and today they can only react after the fact through the bubble-count callback.

Add an optional limit on how many bubbles can be selected. Once it is reached:
- the input should stop accepting text;
- no further results should be shown;
- no item should become a bubble, even through a late search answer or a programmatic selection.

Unselecting a bubble should make the input usable again. Without a limit set, the form must behave exactly as it does now.

Today `addBubble` accepts an item whenever no already selected item shares its title. The only other bookkeeping is `mSelected` plus the `mBubbles` view group. Nothing anywhere compares `mSelected.size()` to a bound, so a screen that wants, say, three interests at most has no way to enforce it. It could listen to `onInputBubbleCountChanged` and remove bubbles itself, but it can reach neither the bubble views nor the input. So the cap belongs inside the helper, next to the code that already owns selection.

I want the limit to be an option that defaults to "no limit". That way every current caller keeps its behaviour. I'll represent "no limit" as 0 through a public constant, so callers can pass it by name to lift a cap again. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The check itself lives in a public `isBubbleLimitReached`: false whenever the limit is the no-limit value, otherwise true when `mSelected.size()` is at least the maximum. Using "at least" rather than "equal" matters for one case below.

There are several ways an item can become a bubble, and all of them must respect the cap.

The first is the result list's `onItemClick`, which calls `addBubble` and then empties the input.

The second is the subclass: `PublishInterestsSearchHelper` calls `addBubble(interest)` directly, probably to preselect interests the user already has. Putting the guard at the top of `addBubble` covers both paths with one check. I considered changing `addBubble` to return whether it added anything. A subclass may override it, though, and changing its return type could break that. Callers can ask `isBubbleLimitReached` instead, so the method stays void.

Blocking `addBubble` alone would leave an awkward form. The user could keep typing, searches would keep going out, results would keep appearing, and tapping one would do nothing visible except clear the input. So when the cap is reached, I disable `mInput`, drop any pending `mSearch` from the handler, and empty both `mResults` and the adapter. When a bubble is tapped away, the input becomes enabled again.

This state logic goes into one private method that re-reads the limit each time. It is called:
- after a bubble is added in `addBubble`;
- after one is removed in the bubble's click listener;
- at the end of `init`;
- from the new setter when the helper is already initialised.

The setter guards on `mInput` being set, because a screen may well configure the limit before calling `init`. In that case the state is applied when `init` finishes.

Emptying the results needs its own small private method, separate from `setResults`. `setResults` itself must refuse answers while the cap is reached, and if each called the other they would recurse. The method just clears `mResults` and `mResultAdapter`, which is what `setResults` with an empty list does today anyway.

The refusal in `setResults` is needed because searches are asynchronous. The user may type, pause so that `mSearch` sends a request through the `Requester`, and then pick the last allowed result before the answer arrives. Without the refusal, that stale answer would refill the list under a disabled input. The subclass passes the response straight to `setResults`, so guarding there catches it whichever request it belongs to.

The `mSearch` runnable gets the same guard. Look at `onItemClick`: `addBubble` runs first and may disable the input, then `mInput.setText("")` fires `afterTextChanged`, which posts `mSearch` again. When that runs at the limit, it just empties the results and returns instead of asking for a request. For an empty query it would have done the same, but this way the search cannot slip past the cap.

An example with a limit of 3, where the user has selected two items and the third result is tapped:
- Under the present lines, the third bubble is added and the input stays enabled. A fourth, fifth and so on can follow.
- Under the new lines, the third bubble is added and `notifyBubbleCountChanged` reports 3 as before. Just before that, the input is disabled and the result list emptied.
- Tapping any bubble removes it, re-enables the input, and reports 2, so typing brings results back after the usual delay.

With the default limit, `isBubbleLimitReached` is always false. The input then stays enabled, every guard falls through, and the sequence of adds, removals and counts is identical to today.

The order within `addBubble` needs care. The state update runs after `mBubbles.addView` but before `notifyBubbleCountChanged`, and in the removal listener likewise before the notification. The listener's callback therefore already sees the input enabled or disabled, matching the count it receives.

`setMaxBubbleCount` may also be lowered below the current count, for example from 5 to 2 while four bubbles are shown. I don't want to silently unselect items the user chose, so those bubbles stay. Because the check uses "at least", the form counts as full: the input is disabled until the user removes enough bubbles to go below the new maximum. Raising the limit, or setting it back to no limit, re-enables the input immediately through the same state update. I'll say all this in the setter's comment. I'll also extend the comment on `addBubble`, the class comment and the comment on `mSearch`'s behaviour, because they currently state that selecting and searching always happen.

Some things stay exactly as they are:
- the duplicate-title rule in `addBubble`;
- the `SEARCH_DELAY` debounce;
- the `Requester` and count-listener interfaces and their names;
- `getSelectedList` and `getBubbleCount`.

Disabling the input is the only visual signal of a full form. I'm not adding a hint text, because that would need a string resource the helper doesn't have. A screen that wants one can react to the count callback or to `isBubbleLimitReached`.

A test should pin down the following:
- with the default limit, adding many distinct items all succeed and the input stays enabled;
- with a limit of 2, a third `addBubble` leaves `getBubbleCount` at 2 and fires no extra count callback;
- `setResults` with a non-empty list leaves the adapter empty while full;
- removing a bubble re-enables the input and lets `setResults` fill the list again;
- lowering the limit below the current count keeps the bubbles but disables the input;
- a negative limit throws.

@@ -25,7 +25,8 @@
  * items matching the text: the subclass makes the request, the Requester sends it, and the
  * subclass hands the answer to setResults. search_result_list shows the answer by title; tapping a
  * result selects it as a bubble in search_bubbles and empties the input, tapping a bubble
- * unselects it.
+ * unselects it. With a bubble limit set, the input is disabled and no results are shown while the
+ * limit is reached.
  */
 public abstract class SearchFormHelper<T> {
 
@@ -38,6 +39,9 @@
     }
 
     private static final long SEARCH_DELAY = 300;
+
+    /** The bubble limit that lets any number of bubbles be selected; the default. */
+    public static final int NO_BUBBLE_LIMIT = 0;
 
     protected Context mContext;
     private Handler mHandler;
@@ -48,10 +52,16 @@
     private final List<T> mSelected = new ArrayList<T>();
     private Requester mRequester;
     private InputBubbleCountChangeListener mBubbleCountChangeListener;
+    private int mMaxBubbleCount = NO_BUBBLE_LIMIT;
 
     private final Runnable mSearch = new Runnable() {
         @Override
         public void run() {
+            if (isBubbleLimitReached()) {
+                // No more bubbles fit, so there is nothing to search for.
+                clearResults();
+                return;
+            }
             String query = mInput.getText().toString().trim();
             if (query.length() == 0) {
                 setResults(new ArrayList<T>());
@@ -100,6 +110,7 @@
                 mHandler.postDelayed(mSearch, SEARCH_DELAY);
             }
         });
+        updateInputState();
     }
 
     public void setRequester(Requester requester) {
@@ -110,7 +121,36 @@
         mBubbleCountChangeListener = listener;
     }
 
+    /**
+     * Limits how many bubbles can be selected; NO_BUBBLE_LIMIT lifts the limit. While the limit is
+     * reached the input is disabled and no results are shown, until a bubble is unselected.
+     * Bubbles selected already stay, even if they are more than the new limit.
+     */
+    public void setMaxBubbleCount(int maxBubbleCount) {
+        if (maxBubbleCount < 0) {
+            throw new IllegalArgumentException("maxBubbleCount must not be negative: " + maxBubbleCount);
+        }
+        mMaxBubbleCount = maxBubbleCount;
+        if (mInput != null) {
+            updateInputState();
+        }
+    }
+
+    public int getMaxBubbleCount() {
+        return mMaxBubbleCount;
+    }
+
+    /** Whether no more bubbles can be selected. Never true without a limit. */
+    public boolean isBubbleLimitReached() {
+        return mMaxBubbleCount != NO_BUBBLE_LIMIT && mSelected.size() >= mMaxBubbleCount;
+    }
+
     protected void setResults(List<T> results) {
+        if (isBubbleLimitReached()) {
+            // An answer to a search sent before the last bubble was selected.
+            clearResults();
+            return;
+        }
         mResults.clear();
         mResults.addAll(results);
         mResultAdapter.clear();
@@ -119,8 +159,14 @@
         }
     }
 
-    /** Selects the item as a bubble, unless an item with its title is selected already. */
+    /**
+     * Selects the item as a bubble, unless an item with its title is selected already or the
+     * bubble limit is reached.
+     */
     protected void addBubble(final T item) {
+        if (isBubbleLimitReached()) {
+            return;
+        }
         final String title = getItemTitle(item);
         for (T selected : mSelected) {
             if (getItemTitle(selected).equals(title)) {
@@ -140,6 +186,7 @@
             public void onClick(View v) {
                 mSelected.remove(item);
                 mBubbles.removeView(v);
+                updateInputState();
                 notifyBubbleCountChanged();
             }
         });
@@ -147,7 +194,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
         mBubbles.addView(bubble, params);
+        updateInputState();
         notifyBubbleCountChanged();
+    }
+
+    /** Disables the input and empties the results while no more bubbles fit, enables it otherwise. */
+    private void updateInputState() {
+        boolean full = isBubbleLimitReached();
+        mInput.setEnabled(!full);
+        if (full) {
+            mHandler.removeCallbacks(mSearch);
+            clearResults();
+        }
+    }
+
+    private void clearResults() {
+        mResults.clear();
+        mResultAdapter.clear();
     }
 
     private void notifyBubbleCountChanged() {
